Every row of the perks detail list always shows its full description, so a reader looking for one perk has to scroll past the whole text of all the others. Let readers tap a row's title to fold its description away and tap again to bring it back. Rows start unfolded, as they look today. A folded row keeps its register button, its title visibly signals that something is hidden, and it stays folded while the list scrolls. Rows lacking a title or a description cannot be folded and keep today's appearance.

Today onBind has one question to ask about the description: is entity.desc empty? If it is, the view is gone; otherwise the HTML goes into the web view and takes whatever height it needs. The title is plain text with no behaviour attached in the binding. So the only thing that ever hides a description is the data, and the reader has no say. With several long descriptions in one list, the titles end up far apart and there is no way to scan them.

The title is the natural handle for folding. It sits in the same row, it is what the reader scans for, and a tap on the web view itself could land on a link inside the HTML. That gives a clear rule for which rows can fold: there has to be a title to tap and a description to hide. I compute that once at the top of onBind as foldable, and derive folded from it, so a row with an empty title can never end up with a hidden description and no way to get it back.

The fold state cannot live in the holder or in the view's visibility. Holders are recycled, as the comment in onBind already stresses, so a flag there would travel to whichever entity the holder is bound to next. It belongs in the adapter, as a set of positions called mFolded. Positions are good enough as keys because this change never moves entries and PerksDetailFragment simply hands entity.list to the constructor. If some other code reorders that same list later, the keys would go stale; I think that is unlikely, but it is worth checking. Using the entities as keys would be worse if they compare by content, since two identical rows would then fold together.

After a tap the row has to redraw. notifyItemChanged would work, but the default item animator probably cross-fades between two holders for that, which risks a flicker on a row containing a web view. Calling onBind again on the same holder is simpler and keeps all the visibility decisions in one place. When folding, the description branch goes straight to gone, so no markup is prepared at all. When unfolding, the HTML is prepared again, which is the same work as binding the row when it scrolls into view, so I accept it instead of tracking what the web view currently holds.

Take a row at position 2 with title "Gym" and description "<p>Open daily</p>". Under the present lines the title reads "Gym", the description takes the visible branch, and the binding gives a tap on the title nothing to do. Under the new lines the first bind gives foldable true and folded false, so the row looks the same. A tap finds 2 absent from mFolded, adds it and rebinds: the title becomes "Gym" followed by a space and a small right-pointing triangle, and the description is gone. A second tap removes 2, and the row is back to "Gym" with its description.

Now take a row with an empty title and description "<p>Note</p>". At present the title is gone and the description is shown. With the new lines foldable is false, so folded is false whatever the set contains, and the result is identical. The same goes for a row with a title and an empty description: the title keeps its exact text, with no mark, because the mark would promise hidden text that does not exist.

Recycling also matters for the tap handler. A holder that served a foldable row may next serve one that is not, so the listener has to be cleared as well as set. Clearing it is not quite enough, because setOnClickListener turns isClickable on and passing null does not turn it off again, which would leave the title swallowing touches. I therefore reset isClickable explicitly. A tap can also arrive when the holder no longer has an adapter position, and in that case toggleFold returns without recording anything.

I leave the register button out of folding. It is the action a reader may want straight from a scanned list, and hiding it along with the text would make folding cost something. I also add no metrics event for the toggle: CxMetrics.tracking takes a number such as 26, and the meaning of any new number would have to be agreed elsewhere. The fold state lasts as long as the adapter does, so a newly created adapter starts with everything unfolded, which seems right for a reading aid.

A test should bind a row with both fields and check the initial text and visibility, then tap twice and check both transitions. It should also fold one position, bind the same holder to another position and back, and confirm that only the folded one hides its description. Finally, it should rebind a foldable holder to an entity without a description and confirm that the title is no longer clickable and carries no mark.

@@ -1,7 +1,8 @@
 /*
  * Renders each ItemDetailListEntity of a perks detail list as one row: a title, an HTML
- * description shown in a web view, and an optional register button. The adapter only inflates rows
- * and passes each position's entity to ItemHolder.onBind. onBind then decides, field by field,
+ * description shown in a web view, and an optional register button. The adapter inflates rows,
+ * passes each position's entity to ItemHolder.onBind and remembers which rows the reader has
+ * folded by tapping their title. onBind then decides, field by field,
  * whether each view is filled and shown or hidden.
  */
 package com.ixrodex.infos.campus.perks
@@ -24,8 +25,15 @@
 import com.melvetix.common.ext.visible
 import kotlinx.android.synthetic.main.info_perks_detail_item.view.*
 
+// Follows the title of a folded row to show that its description is hidden.
+private const val FOLDED_MARK = " \u25B8"
+
 class PerksDetailAdapter(private val mEntities: ArrayList<ItemDetailListEntity>) :
     RecyclerView.Adapter<PerksDetailAdapter.ItemHolder>() {
+    // Positions of the rows whose description is folded away. The state is kept here and not in
+    // the holder, because a recycled holder would carry it over to another entity.
+    private val mFolded = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = parent.inflate(R.layout.info_perks_detail_item, false)
         return ItemHolder(view)
@@ -41,16 +49,22 @@
 
     inner class ItemHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
         fun onBind(entity: ItemDetailListEntity) {
+            // A row can fold only when it has a title to tap and a description to hide.
+            val foldable = entity.title.isNotEmpty() && entity.desc.isNotEmpty()
+            val folded = foldable && adapterPosition in mFolded
             // Each branch sets visibility in both directions because holders are recycled. A row
             // hidden for an empty title would otherwise stay hidden when it is rebound to an
             // entity that has a title.
             if (entity.title.isEmpty()) {
                 mView.info_perks_detail_item_title.gone()
             } else {
-                mView.info_perks_detail_item_title.text = entity.title
+                mView.info_perks_detail_item_title.text =
+                    if (folded) entity.title + FOLDED_MARK else entity.title
                 mView.info_perks_detail_item_title.visible()
             }
-            if (entity.desc.isEmpty()) {
+            bindFoldToggle(entity, foldable)
+            // A folded row skips its markup altogether. It is prepared when the row unfolds.
+            if (entity.desc.isEmpty() || folded) {
                 mView.info_perks_detail_item_desc.gone()
             } else {
                 // The description is treated as an HTML fragment. A header built with a CSS rule
@@ -82,5 +96,29 @@
                 }
             }
         }
+
+        // Setting a listener makes the title clickable, and clearing it does not undo that. Both
+        // are reset here so that a recycled holder does not keep a title that swallows taps.
+        private fun bindFoldToggle(entity: ItemDetailListEntity, foldable: Boolean) {
+            val title = mView.info_perks_detail_item_title
+            if (foldable) {
+                title.setOnClickListener { toggleFold(entity) }
+            } else {
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
+
+        private fun toggleFold(entity: ItemDetailListEntity) {
+            val position = adapterPosition
+            // A tap can still arrive after the row has lost its place in the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!mFolded.remove(position)) {
+                mFolded.add(position)
+            }
+            onBind(entity)
+        }
     }
 }
